The Twitter callback screen repeats its whole sign-in return every time it is created. If the system recreates it from saved state, for example after the process was killed in the background, it sends the same one-time OAuth verifier to the token exchange again and opens a second trophy or park quest editing screen on top of the first. A new callback delivered to an already running instance is not picked up at all. Each sign-in return should be handled exactly once, a restored screen should do nothing beyond showing its return button, and a fresh callback should be processed with its own verifier.

Today onCreate does everything in one pass. It sets up the layout and the return button, reads the data URI from getIntent(), starts a TwitterGetAccessTokenTask with the verifier or with an empty string, builds an intent for ParkQuestEdit or TrophyEdit from the static AppConstant callback fields, and starts that screen. Nothing records that this has happened, and the savedInstanceState bundle is only passed to super.

That is the cause of the problem. When Android recreates an activity from saved state, it calls onCreate again with a non-null bundle, and getIntent() returns the original launching intent, including the callback URI. So the recreated screen finds the same oauth verifier, starts a second token exchange with it, and calls startActivity a second time. An OAuth verifier can be used only once, so the second exchange can only fail, and whatever that task does on failure happens after the first one has already stored a token. The user also ends up with two copies of the editing screen stacked up.

Take a callback URI that starts with TWITTER_CALLBACK_URL and carries a verifier "abc", with TWITTER_LOGIN_CALLBACK_TROPHYID set to 5. Under the present lines the first creation runs the task with "abc", sets hasrequesttoken to true and opens TrophyEdit with action "twittercallback". After a restore, the same happens again: another task with "abc" and a second TrophyEdit. Under the new lines the first creation behaves exactly as now, but the restored creation finds the saved marker and returns right after wiring up the return button. It does not start a task and does not open a new screen.

The opposite case is a new callback that reaches an instance that already exists. This happens if the manifest gives this screen a single-top or single-task launch mode, which is a common setup for OAuth return screens and probably something to check here. Android then delivers the new intent through onNewIntent instead of creating a new instance, so the new verifier is never read. Handling that case belongs to the same goal: each delivered callback is processed exactly once.

I split the callback handling out of onCreate into a private handleCallback method. The body stays as it is: the same URI check, the same verifier logic, the same target choice and the same extras. After startActivity it sets a callbackHandled field. onSaveInstanceState writes that field into the bundle under a private key. onCreate checks the bundle before calling handleCallback. onNewIntent replaces the stored intent with setIntent, so getIntent() inside handleCallback sees the new URI, clears the flag, and handles the callback again. I declare both overrides public, as the file already does for onCreate. Any broader visibility than the framework's protected still compiles, whatever the base class declares.

I considered simply testing savedInstanceState != null and skipping the work. That nearly works, but it ties the decision to the presence of any saved state at all rather than to whether this instance actually finished forwarding. The explicit flag is only set once startActivity has returned. If building or starting the intent throws during the first creation, a later recreation still gets a chance to forward the user. I also considered calling finish() after forwarding so the screen could never be recreated. That would change navigation, and it would make the return button, which exists for users who land back here, almost unreachable. So I leave it alone.

The return button stays as it is. It still builds the target intent without the "action" and "hasrequesttoken" extras, and it is still wired up before the early return. A restored screen therefore shows its layout with a working button that takes the user back to the editing screen without triggering another exchange. The hasrequesttoken logic is unchanged, as are the treatment of a null or unrelated URI and the choice between ParkQuestEdit and TrophyEdit when the trophy ID is 0.

Since this changes how the class works, the header comment needs updating. Its sentence that onCreate reads the verifier and starts the task is no longer exactly true, so I rewrite it. The new text says each callback delivery is handled once and a screen recreated from saved state does not repeat the exchange. No other comment becomes false. The comment above hasrequesttoken still describes the same variable, which now lives in handleCallback.

Callers see no difference on a normal launch. The test builds the activity with Robolectric and calls setup(), which creates it with a null bundle. handleCallback therefore runs and starts the same intent with the same extras as before, and following the started activity still works. The only new key in the saved bundle is private to this screen, and nothing stored in preferences or sent to a server changes.

A test should cover three things. First, a normal create still starts the editing screen with action "twittercallback" and the expected hasrequesttoken. Second, recreating the activity from the saved bundle, for example by saving state and building it again with that bundle, starts no further activity. Third, delivering a new intent with a different verifier to an existing instance starts the editing screen again, with hasrequesttoken true.

@@ -1,8 +1,9 @@
 /*
  * Completes the Twitter sign-in return and sends the user back to the editing screen they came
- * from. onCreate reads the OAuth verifier from the callback URI and starts
- * TwitterGetAccessTokenTask with it, or with an empty string when there is none. It then starts
- * ParkQuestEdit or TrophyEdit at once, without waiting for the token exchange. The trophy and
+ * from. Each callback delivery is handled once: the OAuth verifier is read from the callback URI
+ * and TwitterGetAccessTokenTask is started with it, or with an empty string when there is none.
+ * ParkQuestEdit or TrophyEdit is then started at once, without waiting for the token exchange. A
+ * screen recreated from saved state does neither again, since the verifier is single use. The trophy and
  * quest values it forwards come from static AppConstant callback fields, so those must be set
  * before this screen opens. The return button forwards to the same screen, but without the
  * callback markers.
@@ -19,7 +20,13 @@
 @SuppressWarnings ( "deprecation" )
 public final class TwitterActivity extends DGIFActivity
 {
+    private static final String STATE_CALLBACK_HANDLED = "callbackHandled";
+    
     private Button btnReturn;
+    
+    // Set once the current callback has started the token exchange and opened the editing screen,
+    // and saved with the instance state so a recreated screen does not repeat either step.
+    private boolean callbackHandled = false;
     
     // Builds the same target intent as onCreate but leaves out the "action" and "hasrequesttoken"
     // extras; any exception is swallowed and the click then does nothing.
@@ -61,6 +68,31 @@
         
         btnReturn = (Button) findViewById(R.id.btnReturn);
         btnReturn.setOnClickListener(btnReturnListener);
+        
+        // A screen restored from saved state has already handled its callback; running it again
+        // would resend a used verifier and open a second editing screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED, false))
+        {
+            callbackHandled = true;
+            return;
+        }
+        
+        handleCallback();
+    }
+    
+    // A new callback delivered to an existing screen is a fresh sign-in return, so it is handled
+    // with its own verifier.
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        callbackHandled = false;
+        handleCallback();
+    }
+    
+    private void handleCallback()
+    {
         
         // Stays false unless the callback URI carries a verifier, telling the next screen whether
         // a real token exchange was started.
@@ -105,7 +137,15 @@
         intent.putExtra("hasrequesttoken", hasrequesttoken);
         
         startActivity(intent);
+        callbackHandled = true;
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_HANDLED, callbackHandled);
     }
 
 
